The Cast options always point at the default media receiver. An app that embeds this library and has its own registered Cast receiver cannot use it without patching the library. Host apps should be able to name their receiver application ID in their own manifest, as application-level meta-data with the key `kr.co.brarania.libnexgs.cast.RECEIVER_APPLICATION_ID`. When that entry is missing or blank, behaviour must stay exactly as it is today. The notification and expanded-controller settings must not change.

Today `getCastOptions` builds the notification and media options and then hands `CastOptions.Builder` a fixed receiver ID, `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`. The comment above the return says so: no custom receiver app is registered. This class lives in a library package. Every app that pulls it in therefore gets the stock receiver, whether or not it has registered its own receiver with custom branding or message handling. Because the Cast framework instantiates the options provider reflectively and passes only a `Context`, the host app has no call site where it could pass a different ID.

That rules out the obvious Java-level options. A constructor argument is impossible. A static setter would be racy, because the framework may create its shared context before the app's code runs, and it would be easy to forget. The one input the provider does get is the `Context`. Through that it can read the host application's manifest meta-data. Android apps already use this pattern to configure libraries, and the framework itself discovers this very class through a manifest meta-data entry. So the new behaviour is a lookup of an application-level meta-data string under a fixed, documented key. The key is a public constant so that integrators and tests can refer to it.

The lookup belongs in a small private static helper rather than inline in `getCastOptions`. The builder chain then reads the same as before, with `setReceiverApplicationId(resolveReceiverApplicationId(context))` in place of the constant. The helper calls `getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData`. That bundle is null when the app declares no meta-data at all, so it needs a null check. `NameNotFoundException` is checked and should not happen for the running package, but the helper catches it and falls back rather than failing Cast setup.

On the value itself, I trim it and treat null or empty (checked with `TextUtils.isEmpty`) as "not configured". In that case the helper returns the same default constant used now, so every existing app keeps exactly today's receiver. Trimming guards against stray whitespace in XML attributes. I deliberately read with `getString`. An ID made only of digits and written inline in the manifest would be stored as a number, and `getString` would then return null, which falls back to the default. The constant's comment therefore tells integrators to reference a string resource for the value. I do not coerce numbers to strings, because an integer would already have lost any leading zeros, and guessing there is worse than falling back.

Examples. An app with no meta-data, or with the key absent, gets `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` both before and after the change. An app whose manifest sets the key to " ABCD1234 " gets the default receiver today. With the new lines it gets "ABCD1234" as its receiver application ID. An app that sets the key to an empty string gets the default in both cases.

Beyond the helper and the public constant, the change needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. The comment above the return must also be updated, since it would otherwise still claim that only the default receiver is ever used. The notification actions, the compact indices, the 10000 ms skip step, the drawables and the expanded controller class all stay untouched. `getAdditionalSessionProviders` still returns null.

A test should pin down four things. Use a mocked or Robolectric context whose application info carries a meta-data bundle. First, with no bundle the options report the default receiver ID. Second, with the key set to a padded value they report the trimmed value. Third, with the key set to an empty or whitespace-only string they report the default. Fourth, the media options still name `ExpandedControlsActivity` as both the notification target and the expanded controller, so the new lookup does not disturb anything else the provider builds.

@@ -7,6 +7,10 @@
 package kr.co.brarania.libnexgs.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -22,6 +26,14 @@
 import kr.co.brarania.libnexgs.R;
 
 public class BraraniaCastOptionsProvider implements OptionsProvider {
+    /**
+     * Application-level manifest meta-data key naming a custom receiver application ID. Supply the
+     * value through a string resource so that it is always read back as a string. When the entry
+     * is absent or blank, the default media receiver is used.
+     */
+    public static final String META_DATA_RECEIVER_APPLICATION_ID =
+            "kr.co.brarania.libnexgs.cast.RECEIVER_APPLICATION_ID";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // Notification buttons in display order; the index array below refers to positions in this
@@ -49,9 +61,10 @@
                 .build();
 
 
-        // Uses the default media receiver, so no custom receiver app is registered.
+        // Uses the default media receiver unless the host application names its own receiver app
+        // in its manifest meta-data.
         return new CastOptions.Builder()
-                .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+                .setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setCastMediaOptions(mediaOptions)
                 .build();
     }
@@ -60,4 +73,25 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    private static String resolveReceiverApplicationId(Context context) {
+        String receiverApplicationId = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                receiverApplicationId = metaData.getString(META_DATA_RECEIVER_APPLICATION_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; fall back to the default receiver regardless.
+        }
+        if (receiverApplicationId != null) {
+            receiverApplicationId = receiverApplicationId.trim();
+        }
+        if (TextUtils.isEmpty(receiverApplicationId)) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        return receiverApplicationId;
+    }
 }
